The positions list keeps every position even when its currency pair matches no quote in the feed. Those rows are never enriched in that update, so their current rate, display end time and flagged state are whatever they were before: stale values from an earlier update, or never set. Some screens want to show only positions that have a live quote right now. Add an opt-in way to leave such unquoted positions out of the list. The default must stay as it is, and the user and embedded filtering must behave as it does now.

When the feed reports changes, the updater copies the list and walks every position against every entry in `webService.quotes`. When a quote's `market` equals the position's `currencyPair`, ignoring case, it fills in `displayEndTime`, `currentRate` and `flagged`. A position with no matching quote is simply skipped, and nothing marks it as unmatched. The `RateRecord` objects are shared and changed in place, so such a position carries whatever `currentRate` and `flagged` it last received, or none at all, and it still goes to `fragment.setData` as if it were live. The only filtering afterwards is by user id, and only when not embedded.

I want an option on the updater itself, off by default, that drops positions lacking a matching quote. The fragment builds the updater with a single argument, `new PositionListUpdater(this)`, so that constructor stays and keeps today's behaviour. Next to it I add a two-argument constructor and a package-private setter, so the fragment can switch the option when a screen wants it. The field is `volatile` because the feed probably calls `onItemsChanged` on a different thread from the one that would flip the setting.

One tempting route is to record a matched flag inside the existing nested loop and remove the position right there. The outer loop runs forward by index, though, and removing inside it would shift the positions that come after. The user filter already shows the safer pattern: walk backwards and remove. So I keep the enrichment loop untouched and add a separate backward pass, guarded by the option, just before the user filter. To decide whether a position is quoted it calls a small private helper, `hasQuote`, which repeats the same case-insensitive comparison of `market` against `currencyPair`. That way the new filter means exactly "the enrichment would have matched this". Putting the pass before the user filter does not change which positions the user filter keeps; it only means fewer comparisons there.

Edge cases. If `webService.quotes` is null, the enrichment is skipped entirely. With the option on, `hasQuote` returns false for every position, so the list comes out empty. I think that is right: with no quotes, no position has a live rate. With the option off, nothing changes. The new pass sits inside the `rateList.size() > 0` block, so an empty input still reaches `setData` as an empty list, and `updateClock` still runs as before. `selectedUserId` handling, the embedded check and the shared-object mutation all stay as they are.

Take an example: quotes with markets "USDJPY" and "GBPUSD"; positions A (pair "usdjpy", user "u1") and B (pair "EURUSD", user "u1"); selected account "u1"; not embedded. Today A gets its `currentRate` from the USDJPY ticket and its `flagged` from `isOrderValid`. B is left with its earlier values, and both go to the fragment. With the option on, B fails `hasQuote` and is removed, so the fragment gets only A. With the option off, the result is A and B, as now.

A second example: the option is on, `quotes` is null, and there are three positions for the selected user. Today all three are passed through without enrichment. With the option they are all dropped and `setData` receives an empty list.

The header comment describes the filtering order, so I extend it to mention the optional drop of unquoted positions, which happens before the user filter. Tests should pin down four things: with the default constructor, unmatched positions are kept; with the option on, they are removed and matched ones remain, in their original order; the case-insensitive match counts as quoted; and null quotes with the option on give an empty list. It is also worth checking that the caller's original list is still not shortened, because the removal works on the copy.

@@ -2,8 +2,10 @@
  * Receives the quote feed's position list, enriches and filters a copy, and hands that copy to the
  * list fragment. For each position whose currency pair matches a quote's market, ignoring case, it
  * copies expiryTime into displayEndTime, sets currentRate from the quote's ticket, and sets
- * flagged from isOrderValid. Outside embedded mode, positions belonging to users other than the
- * selected account are then dropped. Finally, the parent fragment's clock is refreshed.
+ * flagged from isOrderValid. If the updater is set to hide unquoted positions, positions whose
+ * currency pair matches no quote are dropped next. Outside embedded mode, positions belonging to
+ * users other than the selected account are then dropped. Finally, the parent fragment's clock is
+ * refreshed.
  */
 package jp.co.meltalio.penguin8.ui.tabs.positions;
 
@@ -14,9 +16,21 @@
 
 class PositionListUpdater implements ListObserver {
     final PositionListFragment fragment;
+    // When true, positions whose currency pair matches no quote are left out of the list, since
+    // their currentRate and flagged values would not be refreshed by this update.
+    private volatile boolean hideUnquoted = false;
 
     PositionListUpdater(PositionListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    PositionListUpdater(PositionListFragment fragment, boolean hideUnquoted) {
+        this.fragment = fragment;
+        this.hideUnquoted = hideUnquoted;
+    }
+
+    void setHideUnquoted(boolean hideUnquoted) {
+        this.hideUnquoted = hideUnquoted;
     }
 
     @Override
@@ -46,6 +60,15 @@
                 }
             }
 
+            if (this.hideUnquoted) {
+                // With no quotes at all, no position counts as quoted and the list ends up empty.
+                for (int i = rateList.size() - 1; i >= 0; i--) {
+                    if (!hasQuote(rateList.get(i))) {
+                        rateList.remove(i);
+                    }
+                }
+            }
+
             if (!this.fragment.selectedUserId.equalsIgnoreCase("") && !this.fragment.isEmbedded) {
                 // Walking backwards keeps the remaining indices valid while items are removed.
                 for (int i = rateList.size() - 1; i >= 0; i--) {
@@ -61,4 +84,16 @@
             this.fragment.parentFragment.updateClock();
         }
     }
+
+    // Uses the same case-insensitive market match as the enrichment loop above.
+    private boolean hasQuote(RateRecord rate) {
+        if (this.fragment.webService.quotes == null)
+            return false;
+        for (int j = 0; j < this.fragment.webService.quotes.size(); j++) {
+            if (this.fragment.webService.quotes.get(j).market.equalsIgnoreCase(rate.currencyPair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
